The comment forms, the action sheet, the display group sheet and the attachments sheet each have their own closing logic, and they disagree about what happens when the closing animation is interrupted. The action sheet is the worst case: if the user catches it while it slides out, it disappears anyway. The other sheets ignore the interruption or check the sheet first. All five should follow one rule: a sheet counts as closed only once it is no longer visible, and only then is its owner told. An uninterrupted dismissal must behave as it does today.

Five dismiss handlers in this screen do the same job: run the hide animation of a SheetState, then tell whoever owns the visibility that the sheet is closed. Each one writes this out by hand, and between them they follow three different rules for a hide that does not finish. I want a single rule, so that a user gets the same result from the same gesture on every one of these sheets.

The first rule belongs to the two comment forms and the attachments sheet. They launch a coroutine, call hide(), and then report on the next line, through raiseEvent or through onAttachEvent and viewModel.onAttachmentsSheetDismissed(). If hide() throws, the lines after it are skipped. The report is then missing whatever state the sheet ended up in, because nothing looks at that state.

The second rule belongs to the action sheet. It resets showActionsSheet in invokeOnCompletion without any condition, and its comment says this is meant to cover a cancelled hide as well. The third rule belongs to the display group sheet, which also uses invokeOnCompletion but resets its flag only when displayGroupSheetState.isVisible is false. That third rule is the one I consider right, because it asks the sheet what happened and does not guess.

An interrupted hide is an ordinary event. SheetState runs its animations under mutual exclusion, so a drag that starts while the sheet is sliding out cancels the running animation, and hide() ends with a CancellationException. The coroutine that called hide() is not itself cancelled in that case. A second call to hide() or show() interrupts the first one in the same way.

The action sheet shows the problem most clearly. Suppose the user dismisses it and then catches it halfway to pull it back up. The hide is cancelled while actionsSheetState.isVisible is still true. Under the present lines the completion handler runs and sets showActionsSheet.value to false, so the sheet drops out of composition under the user's finger. Under the new lines isVisible is true, the callback is skipped, showActionsSheet.value stays true, and the sheet remains for the user to go on using.

The comment form gives the opposite case. If its hide is interrupted at a moment when the sheet already counts as hidden, the present lines raise HideAddCommentsForm zero times, because the exception skips the call. With the shared rule isVisible is false, so the event is raised once. If the interruption leaves the form visible, neither the present nor the new lines raise the event, which is correct, since the form is still open. I expect the already-hidden case to be rare, and a completed swipe probably asks for dismissal again anyway, so for the forms the gain is mostly consistency.

I put the rule into one private function, hideSheetThen, which takes the scope, the sheet state and a callback. It launches a coroutine, calls hide(), catches CancellationException, and then runs the callback only if the sheet is not visible. The five handlers shrink to a call that says which sheet closes and what its owner needs to hear. A sixth sheet can then be added without choosing a rule again.

Catching CancellationException needs care, because the same exception type also arrives when the scope is cancelled, for example when the screen goes away. Swallowing it there would let the coroutine run on after its cancellation. So the catch block calls ensureActive(), which throws again if the coroutine's own job is cancelled and does nothing if only the animation was interrupted. This separates the two cases without relying on any internal exception class of the sheet.

I considered copying the display group form everywhere, that is, launch followed by invokeOnCompletion with the isVisible check. It works for resetting a flag, but it is a poor place for raiseEvent or for calls into the view model. A completion handler should be quick and must not throw, and it cannot suspend. Today onAttachmentsSheetDismissed() is called from inside the coroutine, and I would have to check whether it is a suspending function before moving it out. Typing the callback as suspend and running it inside the launched coroutine avoids the question and keeps the comment and attachment reports where they run now.

For an uninterrupted dismissal nothing changes in what is reported or in which order. After hide() returns, isVisible is false, so the comment forms raise their events once, the action and display group flags become false, and the attachments sheet calls onAttachEvent(attachmentTarget, false) before viewModel.onAttachmentsSheetDismissed(). The one shift is that the two flags are now reset at the end of the coroutine and not in a handler that runs right after it, which a user cannot notice.

Two dismissals in quick succession are worth following through. The second hide() interrupts the first, the first coroutine finds the sheet still visible and reports nothing, and the second reports when it finishes. The owner therefore hears about the closing once. For the action sheet this is better than today, because at present the first, interrupted hide already clears the flag and cuts the second animation short.

Cancellation of the scope is the one place where two sheets get slightly less than before. The action sheet currently clears its flag even then, and the display group sheet does so if it is already hidden. With ensureActive() neither flag is cleared once the scope is cancelled. I accept this, because the scope probably lives as long as the screen, so there is nothing left on display to remove. The comment forms and the attachments sheet already report nothing when their coroutine is cancelled during the hide.

The comments have to move with the code. The action sheet's comment promises that the sheet is always removed after a dismiss, which becomes false, so it now says that a sheet caught during the animation stays open. The remarks at the comment forms and the display group sheet describe the sequence inside the old coroutine, so I reword them to state what the owner hears and when. The explanation of the interruption itself sits once, on the shared function.

A test should pin the rule down on a SheetState in a Compose test. One case dismisses the action sheet, lets the animation finish, and expects the flag to be false. A second case interrupts the hide with show() and expects the flag to stay true and the sheet to stay on screen. A third case dismisses the comment form twice in a row and expects exactly one HideAddCommentsForm. For the attachments sheet, a case should check that the owner is told before the view model and that neither is called while the sheet is still visible.

@@ -66,7 +66,9 @@
 import dev.icerock.moko.resources.compose.stringResource
 import dev.icerock.moko.resources.desc.PluralFormatted
 import dev.icerock.moko.resources.desc.StringDesc
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -74,6 +76,38 @@
 import kotlin.jvm.internal.Ref
 
 object DomainItemScreen {
+
+    /**
+     * Hides a sheet and tells its owner once the sheet is really gone. The comment forms and the
+     * action, display group and attachments sheets all close through here, so an interrupted hide
+     * means the same for each of them.
+     *
+     * A hide can be cut short while it runs, for example when the user catches the sheet and drags
+     * it back up. SheetState reports that with a CancellationException although the launched
+     * coroutine is still active. The sheet itself then decides: while it is visible the dismissal
+     * did not happen and [onHidden] is skipped.
+     *
+     * [onHidden] runs inside the launched coroutine, after the animation, so it may suspend.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun hideSheetThen(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        onHidden: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // Throws again when the scope itself was cancelled. An interrupted animation
+                // leaves this coroutine active and falls through to the check below.
+                ensureActive()
+            }
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
 
     /**
      * Builds the whole screen from caller-owned state (the pager, the attachments sheet, the
@@ -213,10 +247,9 @@
                 commentId.value,
                 attachments.value,
                 {
-                    // The sheet animates closed before HideAddCommentsForm is raised. The event is
+                    // HideAddCommentsForm is raised only once the sheet is hidden. The event is
                     // expected to clear the flag that removes the form from composition.
-                    scope.launch {
-                        addCommentsFormSheetState.hide()
+                    hideSheetThen(scope, addCommentsFormSheetState) {
                         raiseEvent(DomainItemEvents.HideAddCommentsForm)
                     }
                 },
@@ -255,10 +288,9 @@
                 false,
                 true,
                 onDismiss = {
-                    scope.launch {
-                        // Hide finishes before HideFieldTypeAddCommentsForm is raised, so the
-                        // sheet slides out before the flag drops it.
-                        addFieldTypeCommentsFormSheetState.hide()
+                    // HideFieldTypeAddCommentsForm waits until the sheet is hidden, so the sheet
+                    // slides out before the flag drops it.
+                    hideSheetThen(scope, addFieldTypeCommentsFormSheetState) {
                         raiseEvent(DomainItemEvents.HideFieldTypeAddCommentsForm)
                     }
                 },
@@ -499,12 +531,9 @@
                 SharedRes.strings.take_action.text(),
                 contentDescription = SharedRes.strings.take_action.text(),
                 onDismiss = {
-                    scope.launch {
-                        // The flag is reset in invokeOnCompletion, which also runs if the hide is
-                        // cancelled. This way the sheet is always removed from composition after a
-                        // dismiss.
-                        actionsSheetState.hide()
-                    }.invokeOnCompletion {
+                    // The flag is reset only when the sheet is hidden. A sheet that the user
+                    // catches during the animation stays composed and open.
+                    hideSheetThen(scope, actionsSheetState) {
                         showActionsSheet.value = false
                     }
                 }
@@ -590,15 +619,10 @@
                 displayGroupSheetState,
                 pagerState,
                 { _ ->
-                    scope.launch {
-                        // Once the hide finishes, the flag is reset only if the sheet is really no
-                        // longer visible. If the hide was cancelled and the sheet is still
-                        // showing, it stays composed.
-                        displayGroupSheetState.hide()
-                    }.invokeOnCompletion {
-                        if (!displayGroupSheetState.isVisible) {
-                            showDisplayGroupSheet.value = false
-                        }
+                    // The sheet stays composed while it is still visible, even after a dismiss
+                    // that was interrupted.
+                    hideSheetThen(scope, displayGroupSheetState) {
+                        showDisplayGroupSheet.value = false
                     }
                 },
                 { event -> raiseEvent(event) }
@@ -634,8 +658,7 @@
                 attachmentTarget,
                 onUiEvent,
                 onDismiss = {
-                    scope.launch {
-                        attachmentsSheetState.hide()
+                    hideSheetThen(scope, attachmentsSheetState) {
                         onAttachEvent(attachmentTarget, false)
                         viewModel.onAttachmentsSheetDismissed()
                     }
